A double grandiderite slab fills a whole block, but it still behaves like an open half slab. Skylight passes straight through it, so a roof of double slabs casts no shade. It is also never treated as a normal cube. Double slabs should act like a full block for light and cube checks. Top and bottom halves should keep their current open behaviour.

The slab's CustomBlock overrides two state queries with constant answers. func_220081_d returns false and func_200123_i returns true, and neither reads the state. The doc comments say so: "Returns false for any state" and "regardless of slab type". For a top or bottom half that is reasonable, because half the cell is empty and light can pass. A double slab, though, occupies the entire cell, yet it gets the same answers. A player who builds a ceiling out of double slabs gets full skylight underneath, and the block is never reported as a normal cube. The cause is that the overrides ignore the slab's type property, which the file already knows how to read.

The drop fallback in func_220076_a already reads that property with state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE to choose between 2 and 1. Rather than repeat that expression in three places, I want a small private static helper, isDouble(BlockState). Both overrides and the drop fallback will use it, so the meaning of "double" is defined once. I considered leaving the overrides constant and only adjusting func_200123_i. But a block that shades skylight like a full block while denying it is a cube would be inconsistent. Both answers should follow the same test. Removing the overrides entirely is not a good option either. The slab is built with func_226896_b_, so the inherited answers for halves might change. Keeping explicit overrides pins the half-slab behaviour exactly where it is today.

Some example values. For a bottom slab, func_220081_d gives false and func_200123_i gives true today, and both stay the same afterwards. For a top slab the results are also unchanged. For a double slab, func_220081_d goes from false to true and func_200123_i goes from true to false. The drop fallback is unaffected: an empty loot result still yields a stack of 2 for a double slab and 1 otherwise. Only the expression that decides this moves into the helper.

On edge cases: every state of this block comes from SlabBlock's state container, so the type property is always present and reading it cannot fail. The helper is static and private, so it adds nothing to the public surface. Callers that register the block or item see no difference. The doc comments on both overrides currently state constant results, which would become false, so they must be rewritten to describe the per-type answers.

A test should pin both overrides for each of the three slab types. The expectation is false/true for top and bottom, and true/false for double. It should also confirm that the fallback drop count stays 2 for a double slab and 1 for a half. Worlds that already contain double slabs will probably recompute light when chunks update, so existing builds become shaded without any stored data changing.

@@ -70,17 +70,26 @@
 		}
 
 		/**
-		 * Returns false for any state, world and position; no argument is read.
+		 * Returns true only for a double slab, which fills the whole block space; top and bottom
+		 * halves return false. World and position are not read.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return isDouble(state);
 		}
 
 		/**
-		 * Returns true for any state and position, regardless of slab type.
+		 * Returns true for top and bottom slabs, letting skylight pass, and false for a double
+		 * slab, which shades the space below like a full block.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDouble(state);
+		}
+
+		/**
+		 * Whether the given state is a double slab.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
 		}
 
 		@Override
@@ -91,7 +100,7 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// No loot table drops: drop the slab itself, two for a double slab
-			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
